The historical load-in screen gives no sign of how much the server sent back. When a reply holds documents, the user has to scroll to count them. When it holds none, or has no SXPRes element, the screen shows an empty area under the header. Nothing says whether the search found nothing or the screen is still loading. The screen should say how many documents it is showing. When there are none, it should show a clear "nothing found" message in place of the list. Connection errors and server error replies should behave exactly as they do now.

Today onCreate sets the toolbar title to "Historical Load In", fills in the branch and user labels, and hands the "Values" XML to ParseDocumentResult. That method attaches a LoadInHistoricalAdapter to the still-empty draftClass list, then walks the Doc elements under the first Docs element and adds one DocumentClass per Doc. Nothing after that looks at the result.

The outcome only shows indirectly. Three documents appear as three rows. Zero documents leave a blank ListView. That blank appears when SXPRes says Res is "true" but Docs is missing or empty, and also when the reply has no SXPRes at all. The method's own comment says such a reply leaves the list empty and shows no message. A blank area is easy to read as "still loading" or "broken", which is the gap I want to close.

The natural place for a count is the toolbar, which already carries the screen title. Setting a subtitle through getSupportActionBar keeps the title as it is and needs no layout change. It also sits next to the other header information that onCreate already sets. I considered a toast with the count instead. A toast disappears, though, and on this screen toasts already mean "something went wrong", both for the server's EI text and for the connection error. A summary that stays put fits better.

For the empty case, ListView already has the mechanism the platform intends: setEmptyView. The AdapterView hides the list and shows the given view whenever the adapter reports itself empty. The layout is shared and I don't want to depend on an id that may not exist in it. So I create a TextView in code with centred text and some padding, and add it to the list's own parent with MATCH_PARENT width and WRAP_CONTENT height. The ViewGroup converts those generic layout params to its own type, so this should work whatever container activity_loadin_draft probably uses. I only build that view when draftClass is empty. The list is filled once in onCreate and never reloaded, so an empty view for a non-empty list would just be an unused child.

The summary must not appear in the two cases where the screen already reports a problem. When Res is not "true", the method toasts the Err EI text and calls finish. After that, isFinishing() is true, and touching the toolbar there would only be wasted work on a closing screen. When any exception escapes, such as unparsable XML or a null document from getDomElement, the catch block shows "Error while Connecting Server" and the screen stays open. Adding "No documents" on top would be misleading, because we don't know that there are none. So the catch sets a new loadFailed field, and onCreate calls the new summary method only when the activity is not finishing and loadFailed is false. I keep ParseDocumentResult's signature unchanged rather than making it return a status. It is package-private and may be called elsewhere in the package, and a field is enough here.

listView is assigned at the top of ParseDocumentResult, before the try, so it is always set by the time the summary runs. The summary only runs when no exception was thrown, and that includes the absence of a NullPointerException. draftClass is the same list the adapter reads, so its size is exactly what the adapter shows.

Two examples make the behaviour concrete. Take a reply with SXPRes/Res "true" and a Docs element holding three Doc elements. Today that shows three rows and nothing more. Afterwards it shows the same three rows with the subtitle "3 documents". A single Doc gets "1 document", so the wording stays grammatical. Now take a reply with Res "true" and no Docs element, or a reply with no SXPRes element at all. Today that shows an empty list area with no message. Afterwards the subtitle reads "No documents", and in place of the list the text "No historical load in documents found" appears. A reply with Res "false" still toasts the EI text and closes. Unparsable XML still toasts the connection error, and it gets no subtitle and no empty message.

Comments need mending in two places. The header comment describes what onCreate and ParseDocumentResult do, so it should mention the summary step. The Javadoc on ParseDocumentResult currently says a reply without SXPRes shows no message. That stops being true, so it should say the empty-state message appears instead and that the connection-error path suppresses it. The draftClass field comment about sharing the list with the adapter stays accurate.

The change needs two imports: Gravity to centre the message and ViewGroup to reach the list's parent and build the layout params. Both are platform classes. No server format, intent extra or stored value changes. The "Values" extra is read the same way, and the Doc attributes copied into DocumentClass are unchanged.

A test should feed three kinds of XML into the activity and check the results. A Docs element with three Doc entries should give the subtitle "3 documents" and no empty view. An empty reply with Res "true" should give "No documents", and the list's empty view should be visible. Malformed XML should leave the subtitle null and the empty view unset. A fourth case with Res "false" should confirm that the activity finishes without any subtitle being applied.

@@ -2,7 +2,9 @@
  * Shows the load-in documents carried in the "Values" intent extra as a list, and offers a home
  * button back to DashBoardActivity. onCreate sets up the toolbar and the header labels.
  * ParseDocumentResult then attaches a LoadInHistoricalAdapter to the still-empty draftClass list
- * and fills that same list from the XML. Taps on rows are handled by the adapter.
+ * and fills that same list from the XML. Afterwards, unless the screen is closing or the reply
+ * could not be read, the toolbar subtitle shows how many documents arrived and an empty list
+ * shows a "nothing found" message. Taps on rows are handled by the adapter.
  */
 package com.alsadex;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -41,6 +45,11 @@
     List<DocumentClass> draftClass = new ArrayList<DocumentClass>();
     ImageView home;
     Xmlparser objXmlparser;
+    /**
+     * Set when ParseDocumentResult hits an exception, so the document summary is not shown on
+     * top of the connection error.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         TextView client=(TextView)findViewById(R.id.username);
         client.setText(DxConstants.const_first_name);
         ParseDocumentResult(xml);
+        if (!isFinishing() && !loadFailed) {
+            showDocumentSummary();
+        }
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +93,10 @@
 
     /**
      * Expects an SXPRes element whose Res value is "true", then reads each Doc under the first
-     * Docs element. A reply without SXPRes leaves the list empty and shows no message. A Res other
-     * than true shows the Err element's EI text and closes the screen. Any exception, such as
-     * unparsable XML, shows a connection error toast but keeps the screen open.
+     * Docs element. A reply without SXPRes leaves the list empty, so the empty-state message is
+     * shown. A Res other than true shows the Err element's EI text and closes the screen. Any
+     * exception, such as unparsable XML, shows a connection error toast, sets loadFailed so no
+     * summary is shown, and keeps the screen open.
      */
     void ParseDocumentResult(String xml) {
         listView = (ListView) findViewById(R.id.listviewloadindraft);
@@ -126,10 +139,38 @@
                 }
             }
         } catch (Exception e) {
+            loadFailed = true;
             Toast.makeText(this, "Error while Connecting Server",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows how many documents the reply carried as the toolbar subtitle and, when there are
+     * none, an empty-state message in place of the list. Called only when the screen stays open
+     * after a reply that could be read.
+     */
+    void showDocumentSummary() {
+        int count = draftClass.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No documents");
+            TextView empty = new TextView(this);
+            empty.setText("No historical load in documents found");
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(empty);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 document");
+        } else {
+            getSupportActionBar().setSubtitle(count + " documents");
+        }
+    }
+
 
 }
